Store pages can route a link through the WebView with the "com-access-webview" scheme, but the target in its "url" parameter is always loaded inside the store WebView. Pages have no way to send a user to an outside page, such as a support site or a long document, in the device's browser. The routed link should accept an optional "external" query parameter. When it is "1" or "true" and the target is an http or https address, that target should open in another app. Every other routed link, including one whose external open cannot be carried out, should load in the WebView as it does today.

Today shouldOverrideUrlLoading parses the clicked URL. It steps in only when bit 2 of viewFlags is clear and the scheme equals "com-access-webview". In that case it reads the "url" query parameter and, if the parameter is present, loads it into the store WebView. The link is consumed either way, so a routed link without a url parameter loads nothing. Any other URL is left to the WebView by returning false. This scheme is the channel a page has for asking the hosting view to act, and the only action it has is "load this here".

What is missing is a way for a page to say "open this outside". A store page that links to an outside site has two options now. It can load that site into the store frame, where it picks up the store's title bar and progress handling. Or it can use a plain link, which the WebView also loads in place because shouldOverrideUrlLoading returns false for it. Neither gets the user into a real browser. The routing scheme is the natural place for the request, because pages already build links in that form and the client already parses their query string.

I will keep the existing contract and add one optional query parameter, "external". When it is "1", or "true" in any case, and the url parameter is present, the client tries to start an ACTION_VIEW intent for the target. If that succeeds, nothing is loaded in the WebView. If it is not requested, or it fails, the old line this.webView.loadUrl(surl) runs exactly as before. The link counts as handled in every case, which matches how a routed link without url is treated now. A missing url parameter still consumes the link and does nothing, external or not.

The code offers another option I am not taking. Every plain http link that leaves the store's own pages could be sent outside automatically from the branch where handled stays false. That would change what existing pages do without their asking, and the client has no reliable notion of which hosts belong to the store. Making the page opt in through the scheme it already uses keeps every present link working unchanged. An optional parameter is also backward compatible with pages already served: they never send "external", so they get today's behaviour.

I am restricting the external open to http and https targets. A routed url could name any scheme, and handing arbitrary schemes to the system is a broader decision than this feature needs. With the restriction, a request such as external=1 on a non-web target simply falls back to loading in the WebView, which is what that link does today. The scheme check uses equalsIgnoreCase, since Uri keeps the scheme as written. A target with no scheme at all also falls back.

Starting the intent needs a Context, and webView.getContext() is already used in this class. A view's context is usually an Activity, but if it is not, startActivity requires FLAG_ACTIVITY_NEW_TASK. So I add the flag only when the context is not an Activity, and that needs an import of android.app.Activity. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that, log it with the "PUBLIS" tag and the same "StoreWebView::" prefix the error handler uses, and return false so the caller loads the page in place. The user sees the page one way or another rather than a dead link. Intent and ActivityNotFoundException are new imports from android.content, next to Context.

Taking the existing literals "com-access-webview" and "url" into named constants, next to the new "external" name, keeps the three parts of this small link format in one place. The values stay character for character the same, so the link format pages already use is unchanged. The constants are private static fields, so no other class can come to depend on them. StoreWebView constructs the client with new ExtendWebViewClint(view), and that constructor stays as it is.

Here is an example. Take a routed link whose url parameter is an https address and which carries external=1, clicked while bit 2 of viewFlags is clear. Today the client loads the https address into the store WebView, onPageStarted shows the progress bar, and onPageFinished later copies the outside page's title into titleView. With the change, isExternalRequested sees "1", openExternally finds the https scheme and starts ACTION_VIEW. The method returns true and the WebView loads nothing, so the progress bar and title stay as they were. The same link with external=0, or with no external parameter, behaves exactly as today. A link with external=true whose url parameter starts with "javascript:" is refused by the scheme check, logged, and loaded in place as it would be now.

There are edge cases to watch. While bit 2 of viewFlags is set, the whole routing branch is skipped, and the external option is skipped with it. The link goes to the WebView unchanged, as before. getQueryParameter throws for opaque URIs, and the new lookup of "external" adds no new exposure, because the existing lookup of "url" on the same uri already runs first. The detached flag is not consulted in shouldOverrideUrlLoading today, and I am not adding that check. A click on a detached view is unlikely, and a routed load there behaves the same as now.

The header comment describes the scheme as turning into a load of its url parameter. After the change that is no longer the whole truth, so I will extend it to mention the external option and its fallback. The inline comment about a matching link without a url parameter still holds. I am keeping it and adding a short note where the external branch sits. The new helper methods carry brief Javadoc in the style of the class comment.

A test should cover the following. A routed link with external=1 and an https target starts an ACTION_VIEW intent for that exact Uri and does not call loadUrl. "TRUE" in upper case is also accepted, while "0", "yes" or an absent parameter lead to loadUrl with the target. A non-http target with external=1 is loaded in place, and so is any target when the context resolves no activity. shouldOverrideUrlLoading returns true for all routed links and false for everything else. Finally, with bit 2 of viewFlags set, a routed link with external=1 returns false and starts no intent.

Nothing in onPageStarted, onPageFinished or onReceivedError changes. The fallback chain between initialUrl and contentsUrl, the cached-HTML notification and the error message path only come into play when something loads in the WebView. An external open loads nothing there, so it cannot start that chain.

@@ -1,13 +1,18 @@
 /*
  * Routes WebView events for a StoreWebView. Links with the "com-access-webview" scheme are turned
- * into a load of their "url" query parameter. Page start and finish show and hide the progress bar
+ * into a load of their "url" query parameter; when they also carry "external" set to "1" or "true"
+ * and the target is an http or https URL, it is opened in another app instead, falling back to the
+ * in-view load if no app can take it. Page start and finish show and hide the progress bar
  * and copy the page title, and finishing a cached page notifies the reload-button listener. On a
  * load error it falls back to initialUrl, using the initialUrlLoaded flag so that onPageFinished
  * chains on to contentsUrl afterwards, or shows an error string when no fallback is possible.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +26,13 @@
 class ExtendWebViewClint extends WebViewClient {
     final StoreWebView webView;
 
+    /** Scheme of links that are routed by this client instead of being loaded as they are. */
+    private static final String ROUTED_SCHEME = "com-access-webview";
+    /** Query parameter holding the URL to open. */
+    private static final String PARAM_URL = "url";
+    /** Query parameter asking for the URL to be opened outside the WebView. */
+    private static final String PARAM_EXTERNAL = "external";
+
     ExtendWebViewClint(final StoreWebView webView) {
         this.webView = webView;
     }
@@ -32,14 +44,52 @@
         Uri uri = Uri.parse(url);
         // Intercepted only while the bit with value 2 in viewFlags is clear; a matching link with
         // no url parameter is still consumed, so nothing is loaded.
-        if ((this.webView.viewFlags & 2) == 0 && uri.getScheme() != null && uri.getScheme().equals("com-access-webview")) {
-            String surl = uri.getQueryParameter("url");
+        if ((this.webView.viewFlags & 2) == 0 && uri.getScheme() != null && uri.getScheme().equals(ROUTED_SCHEME)) {
+            String surl = uri.getQueryParameter(PARAM_URL);
             if (surl != null) {
-                this.webView.loadUrl(surl);
+                // external=1 or external=true hands http(s) targets to another app; if that is not
+                // possible the target is loaded here as before.
+                if (!isExternalRequested(uri) || !openExternally(surl)) {
+                    this.webView.loadUrl(surl);
+                }
             }
             handled = true;
         }
         return handled;
+    }
+
+    /** Returns true when the routed link asks for its target to be opened outside the WebView. */
+    private static boolean isExternalRequested(final Uri uri) {
+        String external = uri.getQueryParameter(PARAM_EXTERNAL);
+        if (external == null) {
+            return false;
+        }
+        return external.equals("1") || external.equalsIgnoreCase("true");
+    }
+
+    /**
+     * 外部ブラウザ等で URL を開く。http / https 以外の URL や、受け取れるアプリがない場合は
+     * false を返し、呼び出し側で WebView に読み込ませる。
+     */
+    private boolean openExternally(final String targetUrl) {
+        Uri target = Uri.parse(targetUrl);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.i("PUBLIS", "StoreWebView::openExternally unsupported url=" + targetUrl);
+            return false;
+        }
+        Context context = webView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("PUBLIS", "StoreWebView::openExternally no activity url=" + targetUrl);
+            return false;
+        }
+        return true;
     }
 
     @Override
